The package list on the product detail screen gives no sign of which package is chosen. The adapter remembers the position of the last tapped package, but every row looks the same afterwards, so a user cannot tell which package is currently picked. The chosen row should stand out with its name in bold and be marked as selected for the layout and for accessibility. The highlight should follow taps as well as assignments to `selectIndex`, and start on the first row, matching the default of 0. Half-opacity rows must stay dimmed when the highlight moves.

The adapter already holds the state this needs. `selectIndex` is the position of the last tapped package and is 0 before any tap. However, it is a plain property: storing a value in it redraws nothing, and the binding code around the opacity line never compares a row's position with it. The choice therefore exists only as a number that other code can read, and the list itself never shows it.

The simplest place to react is the setter of `selectIndex`. A tap stores its position there, and code outside the adapter can assign the property too, so both routes move the highlight without a second entry point. The property keeps its name, type and initial value, so existing reads and writes still compile. The setter compares the old and new values and does nothing further when they are equal, because a second tap on the chosen row changes nothing on screen.

I could call `notifyDataSetChanged()` from the setter, as `packageModels` does, but that rebinds every row when at most two have changed. A plain `notifyItemChanged(position)` is narrower but has a catch here. With the default item animator it cross-fades the old and new holders, and that animation finishes by setting the row's alpha to 1. Rows with `saleStatus` 2 or 3 are drawn at 0.5f through that same alpha, so a dimmed row could end up fully opaque after being tapped. Passing a payload lets the default animator reuse the holder, so there is no cross-fade, and the bind can touch only the selection. That is why I override the three-argument `onBindViewHolder` and send anything other than a pure selection payload to `super`, which runs the full bind.

For the look, I set `isSelected` on the view with id `layout`. This gives accessibility services the state and lets any selector drawable in the row react to it. I do not know whether `item_package` has such a drawable, so that state alone might be invisible, and I also make the name bold. `setTypeface` with the current typeface is awkward to undo, because passing `Typeface.NORMAL` together with an already bold typeface leaves it bold. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags` keeps whatever font the layout chose and is cleanly reversible. Both branches have to be written, since a recycled holder may have shown the selected row before.

Take three packages with `selectIndex` at 0 and a tap on the row at position 2. At present `selectIndex` becomes 2 and all three rows keep their appearance. With the new setter, `previous` is 0 and `value` is 2, so rows 0 and 2 are each notified with the payload. Row 0 loses its selected state and bold name, and row 2 gains both. If row 2 has `saleStatus` 3, its alpha stays at 0.5f, because the selection bind never sets alpha.

The index may also lie outside the list. A caller might set `selectIndex` to 2 while `packageModels` is still empty and assign the list afterwards. The setter checks `packageModels.indices` before notifying, so nothing is notified for the empty list, and the full redraw on assignment then highlights position 2. For the same reason I do not reset `selectIndex` when a new list arrives, since that would discard such a preset value. If the new list is shorter than the index, no row is highlighted.

One new constraint comes with this: assigning `selectIndex` can now notify the `RecyclerView`, so it must happen on the main thread and not during a layout pass. Taps satisfy that, and outside assignments probably do too, but they are worth checking.

A test should pin down that row 0 is selected initially, and that moving from 0 to 2 notifies exactly those two positions. It should also check that assigning the same value notifies nothing and that an out-of-range position is not itself notified. Finally, a selection-only bind on a row with `saleStatus` 2 should leave its alpha at 0.5f.

@@ -1,10 +1,12 @@
 /*
  * Lists a product's packages, showing each one's name and price, and draws rows whose saleStatus
  * is 2 or 3 at half opacity. Assigning packageModels redraws every row. Tapping a row's layout
- * stores its position in selectIndex and reports that package's ID through listener.
+ * stores its position in selectIndex and reports that package's ID through listener. The row at
+ * selectIndex is marked as selected and shows its name in bold.
  */
 package com.mimevex.xiangkucun.view.all_product.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,9 +25,18 @@
             notifyDataSetChanged()
         }
     /**
-     * This is the position of the last tapped package, and it is 0 before any tap.
+     * This is the position of the last tapped package, and it is 0 before any tap. Assigning it
+     * moves the highlight, so it must be set on the main thread and outside a layout pass.
      */
     var selectIndex = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
     /**
      * When listener is null, a tap only updates selectIndex.
      */
@@ -50,7 +61,41 @@
            // Only the opacity changes, so dimmed rows keep their click handler.
            alpha= if (packageModels[position].saleStatus == 2||packageModels[position].saleStatus == 3) 0.5f else 1f
         }
+        bindSelection(holder, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: ViewHolderHelper,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolderHelper, position: Int) {
+        val selected = position == selectIndex
+        holder.itemView.findViewById<LinearLayout>(R.id.layout).isSelected = selected
+        holder.itemView.findViewById<TextView>(R.id.tvTitle).apply {
+            // The flag is cleared as well as set, because a recycled row may still carry it.
+            paintFlags = if (selected) {
+                paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * The payload avoids the default change animation, which would reset a dimmed row's opacity.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in packageModels.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,4 +114,8 @@
         fun onChangePackage(pid: Int)
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
